When a connection info parcel is read, a field that was never sent comes out as null or false, exactly like one sent with that value. Unknown ids vanish without a trace. Callers need a way to learn which field ids a parcel actually carries, unknown ones included, without disturbing it, so the same parcel can still be rebuilt normally afterwards. Existing reading must stay as it is.

The creator turns a block of tagged entries into a zzp. Entries with unknown ids are skipped, and a field that never appears keeps null or false. The constructor call receives only the final values, str, z, z2, iBinder, z3, z4 and z5, so by then nothing records whether a false was read from the parcel or was simply the starting value. That matters when two sides run different versions: an older sender that knows nothing of a flag looks the same as a newer one that deliberately turns it off.

I could carry this information in the result, but that means changing zzp and its constructor, which is a wider change and touches a type other code probably builds as well. I could also record ids during the normal read, but createFromParcel has a fixed signature and nowhere to return them, and a field on the creator would be wrong because a creator instance is normally shared. A separate static scan, readFieldIds, avoids both problems. It returns a BitSet, which suits small numeric ids and has no upper limit to pick.

The scan reads the header for the end position, then takes one entry int at a time, records its low 16 bits as the id and hands the whole int to ParcelReader.skipField. It finishes with the same checkEnd call that precedes the zzp construction, so a block that ends in the wrong place should be refused by the same check. The start position goes back in a finally block, so the parcel is rewound even if one of the reader calls throws. The caller has to ask before createFromParcel, while the position is still at the header; the method comment says so.

Suppose id 3 belongs to one of the boolean fields. One parcel carries only ids 1 and 2, and another carries the same two entries plus id 3 with the value false. Today both lead to the same constructor arguments, and nothing separates them. With the scan, the first gives {1, 2} and the second {1, 2, 3}. An entry int of 0x00040003 is recorded as 3, since the cast to char drops the upper half. If a sender adds an entry with id 9 that the creator does not know, the set contains 9 too, which tells the caller that something was passed over.

A block with no entries gives an empty set, and a repeated id is simply set once. Tests should pin down the two parcels above, an unknown id showing up in the set, and dataPosition being equal before and after the call, both on success and when the block is malformed. One more should scan and then call createFromParcel on the same parcel, checking that the rebuilt object matches one read without the scan. The opening comment gets a sentence pointing to the new method, because that is where the null or false defaults are described.

@@ -2,7 +2,8 @@
  * Rebuilds a zzp from a Parcel that stores its fields as tagged entries. The header read gives the
  * end position, and the loop reads one entry at a time until it gets there. Entries with unknown
  * ids are skipped so they don't break reading. Any field that never appears keeps its default of
- * null or false.
+ * null or false, so the result alone cannot tell an absent field from one sent with that value.
+ * readFieldIds reports which ids a Parcel really carries.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.zzp;
+
+import java.util.BitSet;
 
 public final class ConnectionInfoCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
@@ -60,6 +63,30 @@
         return new zzp(str, z, z2, iBinder, z3, z4, z5);
     }
 
+    /**
+     * Returns the ids of all entries in the block that starts at the current position, including
+     * ids that createFromParcel skips. Call it before createFromParcel: the position is put back
+     * afterwards, so the same block can still be read.
+     */
+    public static BitSet readFieldIds(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int p = ParcelReader.readHeader(parcel);
+            BitSet ids = new BitSet();
+            while (parcel.dataPosition() < p) {
+                int readInt = parcel.readInt();
+                // The low 16 bits are the field id, as in createFromParcel.
+                ids.set((char) readInt);
+                ParcelReader.skipField(parcel, readInt);
+            }
+            ParcelReader.checkEnd(parcel, p);
+            return ids;
+        } finally {
+            // Also rewinds when the block turns out to be malformed.
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new zzp[i];
